Expired promo notifications are still offered as if they were live. The expiry line is computed as whole days from today's midnight, truncated toward zero. As a result, a promo that ran out earlier today, or up to a day before midnight, reads the same as one that expires later today. Promos that expired longer ago show a negative day count. In every case the apply button stays active, so an expired code can still be handed on to be applied.

Once a promo's expiry moment has passed, its row should not show a countdown, and its code should not be applicable from the list. This should also hold for a row that was drawn while the promo was still valid.

Right now `onBindViewHolder` parses `getExpiryDate()` with the "yyyy-MM-dd HH:mm:ss" pattern. It builds today's midnight by formatting `new Date()` as "yyyy-MM-dd" and parsing it back, then converts the millisecond gap to days with `TimeUnit.DAYS.convert`, which truncates toward zero. A result of 0 and a result of 1 each get their own phrase through the 2131886821 format. Everything else goes through the 2131886822 format with the raw number. The comment above that block already admits the weak spot: an expiry 20 hours before midnight also yields 0.

Nothing anywhere compares the expiry with the current moment, and that is the root cause. The day count is measured from midnight, not from now, so it cannot tell "expires at 18:00 today" apart from "expired at 05:00 today". For any gap between minus one and plus one day it gives the same 0. Gaps of a full day or more in the past come out as -1, -2 and so on, and those fall through to the plural branch as a negative number. The apply button is styled only by comparing `getCode()` with `appliedCode`, so its enabled state never reflects expiry.

Two examples, with the current time at midnight plus 10 hours. For an expiry at midnight plus 5 hours, the present lines compute 5 hours, which truncates to 0. The row gets the "0" phrase and a live button, although the promo ended five hours ago. For an expiry 50 hours before midnight, the gap truncates to -2. The row gets the 2131886822 format filled with "-2", and the button is still live. Under the new lines both rows count as expired, get an empty expiry line, and get a disabled, dimmed button. An expiry at midnight plus 30 hours, still ahead, gives 1 under both versions.

The fix is to decide expiry against the actual current moment before any day counting. An expiry at or before now, meaning `!endDate.after(new Date())`, counts as expired. Only expiries still ahead reach the existing day computation. For those, the gap from midnight is always positive. Truncation then equals a floor, and the midnight-based count is the calendar-day difference the phrases were written for. So the 0, 1 and n phrasing stays exactly as it is for valid promos. Negative counts can no longer appear.

I considered fixing the arithmetic alone, for example flooring instead of truncating, so that a past expiry always goes negative. That would still leave "expired five hours ago today" at 0 because the reference point is midnight. It would also leave the question of what to display unanswered. The string resources in use only cover the 0, 1 and n cases, and I don't want to make up a new resource id. Reusing the existing blank-expiry behaviour, which already exists for notifications without an expiry, is the honest option that stays within what the file has.

The display alone is not enough, because the real harm is applying a dead code. So an expired row's `btnApplyCode` is disabled and its alpha is lowered, giving the user a visual cue. Both the enabled state and the alpha are set on every bind, on both paths, for the same reason the banner visibility is set in both branches: holders are reused. Without that, a valid row recycled from an expired one would stay disabled. The applied and not-applied colour styling stays untouched. If `appliedCode` happens to match an expired code, that row keeps the applied look and is dimmed and disabled on top of it.

A bound row can outlive its promo. The list may sit on screen across the expiry moment, and the button would stay enabled until the next bind. So `applyNotificationCode` checks expiry again at tap time. If the notification has expired, it does not call `onNotificationClick`. Instead it calls `notifyItemChanged` for that position, so the row is rebound and picks up the disabled state. The notification is still resolved with `getLayoutPosition()` as before, so the tap still refers to the row currently shown.

To keep the bind path and the tap path from disagreeing, parsing and the expiry test move into two small private helpers on the adapter. `getExpiryDate` returns null for an empty expiry and otherwise uses the same parse call and pattern as today. `isExpired` takes the parsed date and treats null as not expired. The ViewHolder is an inner class, so it can call both directly. The bind path parses once and reuses the date for both the expiry test and the day count.

One side effect is worth stating. If `AppUtils.parseDate` returns null for a malformed expiry string, which it probably does, the present code would throw on `endDate.getTime()`. With the helper, such a row now gets an empty expiry line and an enabled button, exactly like a notification with no expiry. That is a quieter outcome than a crash, and it is the same outcome the file already uses for missing data.

Callers are unaffected in shape. `NotificationActivity` implements `NotificationListener`, constructs the adapter with `this`, a list and the stored promo code, and assigns `appliedCode` directly. None of those signatures or fields change. The one difference it sees is that `onNotificationClick` is no longer invoked for a notification whose expiry has passed, which is the point of the task.

The comments need mending too. The long comment above the expiry block currently presents the "20 hours before midnight gives 0" case as the accepted behaviour, and it must now describe the expired check instead. The class header should say that taps on expired promos are not passed to the listener. The comment on the two button styles should mention that expired rows are additionally dimmed and disabled further down.

A test should pin several cases against a fixed clock: an expiry earlier today but before now, an expiry 20 hours before midnight, and an expiry several days back. All three should give an empty expiry line and a disabled button. An expiry later today should give the 0 phrase, one at midnight plus 30 hours the 1 phrase, and one three days ahead the n phrase with "3", all with enabled buttons. A recycled holder should get re-enabled when bound to a valid row. A tap on a row whose promo has expired since binding should not reach the listener and should trigger a rebind.

@@ -3,7 +3,8 @@
  * expiry line and apply button. The constructor uses the hosting context both as the resource
  * source and as the NotificationListener. appliedCode decides which row's button is drawn in the
  * applied style. Button taps go through the binding class to applyNotificationCode, which hands
- * the tapped notification to the listener.
+ * the tapped notification to the listener unless its expiry has already passed. Rows whose expiry
+ * has passed show no expiry line and a dimmed, disabled apply button.
  */
 package com.selbevan.mart.adapter;
 
@@ -63,7 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
         // getCode() is the receiver, so a null appliedCode gives every row the not-applied style.
-        // The two styles swap the same pair of colors between text and button tint.
+        // The two styles swap the same pair of colors between text and button tint. Expired rows
+        // keep whichever style applies and are dimmed and disabled further down.
         if (notification.getCode().equals(appliedCode)) {
             holder.btnApplyCode.setText(context.getResources().getString(2131886169));
             holder.btnApplyCode.setTextColor(ContextCompat.getColor(context, 2131100026));
@@ -83,13 +85,20 @@
             AppUtils.getInstance().loadImage(context, notification.getMessageImage(), holder.ivBanner, 2131231504, 2131231504);
         } else holder.ivBanner.setVisibility(View.GONE);
 
-        // Expiry is counted in whole days from today's midnight: the current date is formatted and
-        // parsed again without its time, and the millisecond gap is truncated toward zero.
-        // Example: an expiry 30 hours after midnight gives 1 and one 5 hours after gives 0. One 20
-        // hours before midnight also gives 0, so a just-passed expiry shows the same text as one
-        // later today.
-        if (!TextUtils.isEmpty(notification.getExpiryDate())) {
-            Date endDate = AppUtils.getInstance().parseDate(notification.getExpiryDate(), "yyyy-MM-dd HH:mm:ss");
+        // An expiry at or before the current moment counts as expired: the row gets an empty
+        // expiry line and a dimmed, disabled apply button. Only expiries still ahead are counted,
+        // in whole days from today's midnight: the current date is formatted and parsed again
+        // without its time, and the millisecond gap is truncated toward zero, which for these
+        // always-positive gaps is the calendar-day difference.
+        // Example: an expiry 30 hours after midnight gives 1 and one 5 hours after gives 0 while
+        // that moment is still ahead. Once it has passed, or for one 20 hours before midnight,
+        // the row is expired instead of showing the same text as one later today.
+        Date endDate = getExpiryDate(notification);
+        boolean expired = isExpired(endDate);
+        // Enabled state and alpha are set on every bind because holders are reused.
+        holder.btnApplyCode.setEnabled(!expired);
+        holder.btnApplyCode.setAlpha(expired ? 0.5f : 1f);
+        if (endDate != null && !expired) {
             String dt = AppUtils.getInstance().formatDate(new Date(), "yyyy-MM-dd");
             Date currentDate = AppUtils.getInstance().parseDate(dt, "yyyy-MM-dd");
             long days = TimeUnit.DAYS.convert(endDate.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
@@ -104,6 +113,22 @@
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Parses the notification's expiry with the pattern the rows use, or returns null when it has
+     * none.
+     */
+    private Date getExpiryDate(Notification notification) {
+        if (TextUtils.isEmpty(notification.getExpiryDate())) return null;
+        return AppUtils.getInstance().parseDate(notification.getExpiryDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True once the expiry moment is at or before now. A null expiry never expires.
+     */
+    private static boolean isExpired(Date endDate) {
+        return endDate != null && !endDate.after(new Date());
     }
 
     public interface NotificationListener {
@@ -131,12 +156,20 @@
 
         /**
          * getLayoutPosition is read at tap time, so the notification passed on is the one
-         * currently shown in that row.
+         * currently shown in that row. The row may have been bound before its promo ran out, so
+         * expiry is checked again here: an expired notification is not passed on and the row is
+         * rebound to show its disabled state.
          */
         @OnClick(R.id.btn_apply_code)
         public void applyNotificationCode(){
             if (listener!=null){
-                listener.onNotificationClick(notifications.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                Notification notification = notifications.get(position);
+                if (isExpired(getExpiryDate(notification))) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                listener.onNotificationClick(notification);
             }
         }
     }
